The mouse cursor over link rows in the tree is unreliable. Every link row that gets drawn sets the tree's cursor, so a row drawn after the hovered one wipes out the link cursor, and any cursor the program has put on the tree is lost as well. The link cursor should stay for as long as a link row is hovered, whatever other rows are drawn. It should go away when the mouse is over a plain row or no row, and the tree should then have its own cursor back. The look of the rows must not change.

The renderer treats the tree's cursor as if it belonged to the row being drawn. In the AbstractButton branch it calls theTree.setCursor with the button's cursor when isMouse is true and with null when it is not. A tree has only one cursor, though, and a repaint can go through many rows. The last link row drawn decides the outcome, and that is the hovered row only by luck.

Take a tree with five link rows, 0 to 4, whose rollover row is 1, and let all of them be drawn from top to bottom. Under the present lines row 0 sets null, row 1 sets the link cursor, and rows 2, 3 and 4 each set null again. The tree ends up with no cursor of its own although the mouse rests on a link. Only when row 1 is drawn alone, or drawn last, does the link cursor survive. What I want is that rows 0, 2, 3 and 4 do not touch the cursor at all, so that it stays as row 1 left it.

The second weakness is that null is not a neutral value. If the program has put a wait cursor on the tree and no row is hovered, the rollover row is -1, isMouse is false, and the first link row drawn sets null. The wait cursor is gone without the mouse having gone near a link. With the new lines the same draw reaches updateTreeCursor with null, finds that no link cursor was ever installed, and leaves the wait cursor alone.

The third gap is a hovered row that holds no button. The present code changes the cursor only inside the button branch, so drawing a plain row under the mouse does nothing, and the link cursor goes away only if some link row happens to be drawn too. Once unhovered link rows stop clearing the cursor, that accident no longer helps, so the plain row has to end the link cursor itself. This is why the decision moves out of the button branch to a point that every row passes.

The rule becomes simple. The hovered row has a say, and so does any row when the rollover row is -1, because then nothing is hovered. All other rows stay silent. The hovered row offers its button's cursor if it has a button and null if it has not. For that I compute isMouse once, straight after the rollover row is known, in place of the two identical tests further down. The condition is the same, so setMouseState receives the same value as before for every button.

The simplest remedy would be to drop the null and set the cursor only for the hovered row. That cures the five-row case, but then nothing ever takes the link cursor away. Clearing with null when the rollover row is -1 would fix that and still discard the program's own cursor. So the renderer has to remember two things: the link cursor it installed and what the tree had before. Two fields hold them. This relies on one renderer serving one tree, which fits the way LinkTree is built, since it passes a new LinkTreeRenderer to setCellRenderer.

Remembering the earlier cursor needs some care. getCursor on a component without its own cursor returns the inherited one, and storing that would later pin the parent's cursor onto the tree. I therefore ask isCursorSet first and store null when the tree only inherits. Restoring null then lets it inherit again, which is the present outcome for a tree that never had a cursor of its own.

The program may also change the tree's cursor in the middle of a hover. I compare the current cursor with the one installed here. If they differ when the hover ends, the newer cursor stays. If they differ when the hovered row is drawn again, the link cursor goes back on, as it does today, but the newer cursor is remembered and returns afterwards. Moving from one link to another keeps the remembered cursor, because the tree still shows a cursor that came from here. When the cursor is already right, setCursor is not called again.

Two things still have to be checked elsewhere. The link cursor now ends only when the newly hovered row is drawn, or when any row is drawn with rollover row -1, so LinkTree must repaint on such a change. It probably does, since the hover look depends on it too. Link buttons also probably carry a cursor of their own; one without might report an inherited cursor, which could be the one just installed on the tree.

A test can call getTreeCellRendererComponent directly on a LinkTree whose rollover row is 1. After drawing rows 0 to 4 the tree's cursor should be that of the button in row 1. Making a plain row the rollover row and drawing it should bring the earlier cursor back, both when that was a wait cursor and when isCursorSet was false. Going to -1 should do the same. One more case should set a different cursor during the hover and expect it to remain after the mouse leaves.

@@ -9,6 +9,7 @@
 import com.jalderia.fabgui.webgui.gui.data.ButtonEntry;
 
 import java.awt.Component;
+import java.awt.Cursor;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,6 +26,17 @@
 	 */
 	private ButtonEntry m_theDefaultLinkButton = null;
 
+	/**
+	 * Link cursor that this renderer has put on the tree, or null while no link is hovered. The
+	 * renderer keeps this state for one tree, so it must not be shared between trees.
+	 */
+	private Cursor m_theLinkCursor = null;
+
+	/**
+	 * Cursor the tree had before the link cursor, or null if it inherited its parent's cursor.
+	 */
+	private Cursor m_theOwnCursor = null;
+
 	public LinkTreeRenderer() {
 		m_theDefaultLinkButton = new ButtonEntry(new LinkButton(), "", null);
 	}
@@ -38,11 +50,17 @@
 
 		// determine border state
 		boolean hasBorder = isSelected && hasFocus;
-		boolean isMouse = false;
 
 		// determine rollover row
 		int theRolloverRow = -1;
 		if (theTree instanceof LinkTree) theRolloverRow = ((LinkTree)theTree).getRolloverRow();
+
+		// Hover compares only the row. For example, rollover row 3 marks just the node painted
+		// at row 3.
+		boolean isMouse = theRolloverRow != -1 && theRow == theRolloverRow;
+
+		// stays null unless this row is a hovered link
+		Cursor theLinkCursor = null;
 		
 		// create renderer component
 		if (theUserObject instanceof ButtonEntry) {
@@ -56,29 +74,25 @@
 			// An empty tooltip becomes null, so no blank tooltip appears.
 			theButton.setToolTipText((theTooltipText == null) ? null : theTooltipText.equals("") ? null : theTooltipText); 
 
-			// Hover compares only the row. For example, rollover row 3 marks just the node painted
-			// at row 3.
-			if (theRolloverRow != -1 && theRow == theRolloverRow) isMouse = true;
-
 			theUserObject = theButton;
 		}
 		
 
 		if (theUserObject instanceof AbstractButton) {
 			AbstractButton theLinkButton = (AbstractButton)theUserObject;
-
-			if (theRolloverRow != -1 && theRow == theRolloverRow) isMouse = true;
 			
 			theLinkButton.setMouseState(isMouse);
 			// The focus frame is shown only for a row that is both selected and focused.
 			theLinkButton.setFocusState(hasBorder);
 			theLinkButton.doUpdate();
 			
-			// The hovered row sets the tree cursor to the button's cursor. Every other row passes
-			// null, so the tree inherits its parent's cursor.
-			theTree.setCursor(isMouse ? theLinkButton.getCursor() : null);
+			if (isMouse) theLinkCursor = theLinkButton.getCursor();
 			theUserObject = theLinkButton;
 		}
+
+		// The tree has one cursor for all rows, so only the hovered row decides about it. Without
+		// a hovered row, any row may end the link cursor.
+		if (isMouse || theRolloverRow == -1) updateTreeCursor(theTree, theLinkCursor);
 
 		// put user object back into node
 		theValue = new DefaultMutableTreeNode(theUserObject);
@@ -87,4 +101,25 @@
 		// node keeps its original user object.
 		return super.getTreeCellRendererComponent(theTree, theValue, isSelected, isExpanded, isLeaf, theRow, hasFocus);
 	}
+
+	/**
+	 * Shows the cursor of the hovered link on the tree. If theLinkCursor is null, no link is
+	 * hovered and the tree gets back the cursor it had before.
+	 */
+	private void updateTreeCursor(JTree theTree, Cursor theLinkCursor) {
+		boolean isLinkCursorShown = m_theLinkCursor != null && theTree.isCursorSet() && theTree.getCursor() == m_theLinkCursor;
+
+		if (theLinkCursor == null) {
+			// A cursor that was set by someone else in the meantime is left alone.
+			if (isLinkCursorShown) theTree.setCursor(m_theOwnCursor);
+			m_theLinkCursor = null;
+			m_theOwnCursor = null;
+			return;
+		}
+
+		// An inherited cursor is remembered as null, so the tree inherits again afterwards.
+		if (!isLinkCursorShown) m_theOwnCursor = theTree.isCursorSet() ? theTree.getCursor() : null;
+		if (!isLinkCursorShown || theLinkCursor != m_theLinkCursor) theTree.setCursor(theLinkCursor);
+		m_theLinkCursor = theLinkCursor;
+	}
 }
